Each group row in the gallery grid shows a preview of its children, and that preview is fixed at five thumbnails laid out in five columns. The number 5 is written into the binding logic twice, so a screen that wants a longer preview, or a narrower grid on small displays, cannot get one without changing the adapter itself. Screens should be able to choose how many thumbnails each group previews and how many columns the preview grid uses. The current five-by-five look should stay the default, and the item count label should keep counting every child.

Today `onBindViewHolder` walks all of a group's `CleanItem` children. It increments `itemCount` for each one and copies a child into the preview list only while `items.size() < 5`. The preview list goes to a fresh `ItemAdapter` inside a nested `RecyclerView`, whose layout manager is built as `new GridLayoutManager(this.context, 5)`. The title, the count label (`R.string.item_label` with `itemCount`) and the size text are filled in afterwards. So the preview limit and the column count are two separate literal fives that happen to agree, with nothing tying them to a setting.

That is the gap. The adapter has one public constructor taking a `Context`, and the activity that uses it builds it as `new GalleryAdapter(this)`. No caller can ask for a different preview size. A screen that has room for two rows of thumbnails, or that wants three larger ones, has no way to say so. The only hint that the numbers mean something is the comment about the first five being previewed.

I want two per-adapter settings: the maximum number of children previewed per group, and the number of columns in the nested grid. Both default to five, so the existing constructor and everything built on it behave exactly as before. I am keeping them as two values instead of one because they answer different questions. A limit of ten with five columns is a reasonable two-row preview. A limit of three with three columns gives bigger thumbnails. Tying the columns to the limit would make the first case impossible. A shared public constant, `DEFAULT_PREVIEW_LIMIT`, names the five once, so the defaults cannot drift apart silently.

Callers need a way to set the values. I am adding getters and setters next to `getContext`, following the `getX` naming already used there, and a convenience constructor that takes the context, the limit and the columns. That constructor delegates to the existing one, so the `super(context)` call, the trace call and the assignment of `context` still run exactly once along the same path. The existing single-argument constructor stays untouched, so `new GalleryAdapter(this)` keeps compiling and keeps producing a five-thumbnail, five-column preview.

Validation matters here because the column value goes straight into `GridLayoutManager`, which does not accept a span count below one. Failing early in the setter with an `IllegalArgumentException` is clearer than failing later during layout with a less obvious message. For the limit, zero would mean "show no thumbnails". That would leave an empty nested grid in every row, which looks broken rather than intentional, so I require at least one for both values. The exception message includes the rejected value so a misconfigured screen is easy to diagnose. Very large limits are fine: the loop still visits every child once, and the preview simply contains all of them.

In the binding code, the condition becomes `items.size() < previewLimit`. The counting stays exactly as it is: `++itemCount` runs for every child whether or not it is previewed. So the label keeps reporting the true number of children rather than the number of thumbnails. The comment currently says only the first five are previewed. That becomes false as soon as the limit is configurable, so I am rewording it to talk about the configured limit. The layout manager line becomes `new GridLayoutManager(this.context, previewColumns)`.

Take a group with eight children under the present code. The loop adds children one through five to `items`, `itemCount` ends at 8, and the nested grid has five columns. The row therefore shows one line of five thumbnails and a count of eight. Under the new code with defaults the result is identical. With a limit of ten and five columns, all eight children go into `items` and `itemCount` is still 8, so the grid shows a row of five and a row of three. With a limit of three and three columns, the first three children are previewed in one row and the label still counts eight.

A group with no children, or a null item, goes through the existing `children == null` fallback to an empty list. So `items` is empty and `itemCount` is 0 whatever the settings are. A group with fewer children than the limit previews all of them. The grid keeps its configured column count, so the thumbnails keep a consistent size across rows instead of stretching.

The values are read at bind time. Changing them on an adapter whose rows are already on screen does not redraw those rows by itself. They pick up the new limit and column count the next time they are bound. I am not triggering a refresh from the setters. Whatever refresh calls `AttributionInitializer` exposes are not used in this class today, and a caller that changes the layout while the list is visible will usually be resetting the data anyway. Setting the values before the adapter receives its items, or passing them through the new constructor, covers the expected use.

The fields are private with accessors, not public like `context`. That way the validation cannot be bypassed by writing the field directly. `context` keeps its public visibility because outside code may rely on it, and nothing about this feature touches it. The click handling, the title formatting through `TitleFormatter`, and the size text through `FileSizeFormatter` are untouched.

Nothing stored or sent anywhere changes. These are purely in-memory presentation settings, and the default path produces the same views as today. The one behaviour a caller can newly observe is the exception from the setters and the new constructor when given a value below one. No existing call can hit it, because existing calls never supply these values.

A test should pin down four things. First, an adapter built with the single-argument constructor reports five for both settings and, for an item with eight children, binds five thumbnails with a count text built from 8. Second, with the limit raised to ten, all eight children reach the nested adapter while the count stays 8. Third, the nested layout manager's span count matches the configured columns. Fourth, both setters reject zero and negative values and leave the previous value in place.

@@ -23,7 +23,16 @@
 
 public final class GalleryAdapter extends AttributionInitializer<FileItem, BindingHolder<ViewBinding>> {
 
+    // Default number of thumbnails previewed per group and of columns in the preview grid
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
     public Context context;
+
+    // Maximum number of children shown as thumbnails for each group
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    // Number of columns of the nested preview grid
+    private int previewColumns = DEFAULT_PREVIEW_LIMIT;
 
     public GalleryAdapter(Context context) {
         super(context);
@@ -31,8 +40,38 @@
         this.context = context;
     }
 
+    public GalleryAdapter(Context context, int previewLimit, int previewColumns) {
+        this(context);
+        setPreviewLimit(previewLimit);
+        setPreviewColumns(previewColumns);
+    }
+
     public final Context getContext() {
         return context;
+    }
+
+    public final int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    // Takes effect for rows bound after the call
+    public final void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+    }
+
+    public final int getPreviewColumns() {
+        return previewColumns;
+    }
+
+    // Takes effect for rows bound after the call
+    public final void setPreviewColumns(int previewColumns) {
+        if (previewColumns < 1) {
+            throw new IllegalArgumentException("previewColumns must be at least 1, was " + previewColumns);
+        }
+        this.previewColumns = previewColumns;
     }
 
     @Override
@@ -76,13 +115,13 @@
 
             mediaItem = (CleanItem)iterator.next();
             ++itemCount;
-            // All children are counted, only the first five are previewed
-            if (items.size() < 5) {
+            // All children are counted, only the first previewLimit are previewed
+            if (items.size() < previewLimit) {
                 items.add(mediaItem);
             }
         }
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 5));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this.context, previewColumns));
         AttributionInitializer adapter = new ItemAdapter(this.context);
         adapter.setItems(items);
         binding.recyclerView.setAdapter(adapter);
